The search test says a tapped hit and a picked suggestion both open the lesson page, but it never checks where either one goes. It takes whatever intent the search screen started and forces it into the lesson page, then looks only at the rendered title. A tap that opened a different screen with the same extras would still pass. A tap that started nothing would fail somewhere far from the real cause. Both paths should be shown to start the lesson page itself, and a miss should fail with a clear message.

The main test has two hand-offs. In the first, the test taps position 2 of the hit list and reads `shadowOf(activity).getNextStartedActivity()` into `hit`. In the second, it builds the VIEW intent a picked suggestion would send, starts `SearchableActivity` with it, and passes `shadowOf(view).getNextStartedActivity()` straight into `Robolectric.buildActivity(DetaiActivity.class, ...)`. In both cases the only thing checked afterwards is that the lesson page's HTML contains `<h2>Present Simple</h2>`.

That check reaches the lesson page by a route the test builds itself. `buildActivity(DetaiActivity.class, intent)` names the class to launch, and it very probably overwrites the intent's component with that class. So whatever target the search screen put in the intent is lost before the assertion runs. The test shows that the started intent carries extras from which a lesson page could render "Present Simple". It does not show that the search screen opens the lesson page at all. Suppose the tap handler started `ListTypesActivity`, or any other screen, with the same id in its extras. Today `hit` would name that screen, `DetaiActivity` would still be built from it, and the test would pass. If the handler started nothing, `getNextStartedActivity()` would return null and the test would fail inside the lesson page's setup with an error that says nothing about the tap.

I want one small step between the start and the page build. It takes the next started activity, asserts it is there, asserts it has a component, asserts that the component's class name equals `DetaiActivity.class.getName()`, and returns the intent. Both hand-offs share exactly this step, so a private static helper next to `search` fits better than copying three assertions into two places. It takes a plain `android.app.Activity` because `shadowOf` has an overload for that type. The two callers are a `SearchableActivity` that stays open and one that has already finished, so `Activity` is the type they have in common. This needs imports for `android.app.Activity` and `assertNotNull`.

I considered comparing the whole intent against an expected one, extras included. The extras are what the page content check already covers, though, and pinning their exact keys here would tie the search test to details the lesson page owns. Checking only the target class closes the real gap and leaves the content check to do its current job.

The assertions keep their order, and they only add checks. The title list, the `View.GONE` check on the searching text, the single suggestion row, the `isFinishing()` check and both `<h2>Present Simple</h2>` checks all stay as they are. The helper consumes the started intent the same way the inline `getNextStartedActivity()` calls do now, so nothing later in the test sees a different queue. The comment before the tap says the started intent "is fed to DetaiActivity to check that the page is that lesson". That comment now also has to say that the tap must start the lesson page, so I reword it. The comment on the VIEW path already claims the screen "hands off to the lesson page", and after this change the test actually checks that.

One edge case matters. If the search screen ever launched the lesson page through an implicit intent (an action with no component), the component assertion would fail even though the system might resolve it correctly. I expect both paths build an explicit intent to `DetaiActivity`, and that is worth confirming when the test runs. If they don't, the test should say so plainly rather than pass by accident. That is why the component gets its own not-null message instead of failing with a null pointer.

Take a tap that today starts an intent for `ListTypesActivity` with the lesson id in its extras. Today the lesson page renders "Present Simple" and the test passes. With the helper, it fails with expected `com.belravel.englishgrammar.DetaiActivity` and the other class name as the actual value. Now take a tap that starts nothing. Today the failure comes from building `DetaiActivity` with a null intent. With the helper, it fails at once with "nothing was started". When the code behaves as intended, with an explicit intent to `DetaiActivity` on both paths, the test passes just as it does now.

@@ -8,9 +8,11 @@
 package com.belravel.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,17 @@
         return activity;
     }
 
+    // Takes the next activity the given screen started, checks that it is the lesson page and
+    // returns its intent. Building DetaiActivity from the intent would hide a wrong target, since
+    // the class handed to buildActivity wins, so the target is checked here first.
+    private static Intent startedLesson(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(DetaiActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchListsTheHitsAndAHitOrAPickedSuggestionOpensTheLesson() {
         SearchableActivity activity = search("present");
@@ -69,10 +82,10 @@
         assertEquals(Arrays.asList("Present continuous", "Present perfect or past simple", "Present simple"), titles);
         assertEquals(View.GONE, activity.findViewById(R.id.searching).getVisibility());
 
-        // Position 2 is "Present simple". The intent the tap starts is fed to DetaiActivity to
-        // check that the page is that lesson.
+        // Position 2 is "Present simple". The tap must start the lesson page, and the intent it
+        // starts is fed to DetaiActivity to check that the page is that lesson.
         shadowOf(hits).performItemClick(2);
-        Intent hit = shadowOf(activity).getNextStartedActivity();
+        Intent hit = startedLesson(activity);
         DetaiActivity detail = Robolectric.buildActivity(DetaiActivity.class, hit).setup().get();
         assertTrue(DetaiActivityTest.page(detail).contains("<h2>Present Simple</h2>"));
 
@@ -90,7 +103,7 @@
         // Given a VIEW intent, the search screen hands off to the lesson page and finishes at once
         // instead of listing hits.
         assertTrue(view.isFinishing());
-        DetaiActivity pickedDetail = Robolectric.buildActivity(DetaiActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        DetaiActivity pickedDetail = Robolectric.buildActivity(DetaiActivity.class, startedLesson(view)).setup().get();
         assertTrue(DetaiActivityTest.page(pickedDetail).contains("<h2>Present Simple</h2>"));
     }
 
